The download list can lose track of the manager's queue. After each batch the manager swaps in a new queue list, but the screen only rebinds on resume or after a cancel. Until then, progress is written into a list the adapter does not show. A late item message whose index is past the end of a shorter new queue throws on the UI thread. The cancel button stays up after everything has finished. Every 2% progress step queues another redraw. Messages that arrive while the retained fragment has no view still touch views. The list should follow the current queue safely in all of these cases.

Today the fragment binds a DownloadListAdapter to whatever list DownloadManager.queue holds at the moment populateList runs. Item messages 11, 12 and 13 then look the item up again through DownloadManager.queue.get(message.arg1) and set its status, size or progress. The only guard is that the queue is non-null and non-empty. The file's own header says the manager swaps in a new queue list after each batch. The list the adapter wraps and the list the handler writes into are therefore only the same object until the next swap. After a swap they differ until onResume or a cancel calls populateList again.

That gap causes two concrete failures. The first is silent. Say a new batch of three items starts while the tab shows the old batch of five. Message 11 with arg1 = 0 sets status 0 on item 0 of the new list. The adapter keeps drawing item 0 of the old list, so the screen never moves. The second is a crash. A stale message 12 with arg1 = 4 arrives after the queue became a three-element list. The size check passes because three is greater than zero, and get(4) throws IndexOutOfBoundsException inside handleMessage. The bounds test reads the wrong thing: it asks whether the queue is non-empty, when the real question is whether arg1 is a valid index.

My fix routes the item messages through one helper, applyToItem. It first compares DownloadManager.queue by identity with the list the adapter was built on, which populateList now remembers in boundQueue. If they differ and the view exists, it calls populateList so the adapter wraps the current list. Only then does it check index >= 0 && index < size and set the status. It returns whether the item existed, so the callers set size or progress only on a real item. For the two examples, the new-batch message now rebinds first and then marks item 0 of the three-item list that is on screen. The stale index 4 leads to a rebind and then a false return, with no exception.

I compare by identity rather than by size or content on purpose. A new batch can have the same length as the old one, and the items are different objects in any case. boundQueue is typed Object because identity is all that is needed. That way the fragment takes no dependency on the queue's element type beyond the calls it already makes.

An alternative the code suggests is to have case 1, the finished-batch message, call populateList the way case 3 does. I decided against it. If the manager has already swapped in an empty list by then, the user would see the finished items vanish and the placeholder appear the moment the last download completes. Instead, case 1 hides the cancel button, since nothing is left to cancel, and schedules a redraw so the final statuses show. The finished rows stay until the next item message or onResume binds the new queue. A new batch shows the cancel button again, because populateList makes it visible in the non-empty branch.

The redraw path needs attention as well. Every item message sends an empty message to refreshHandler. Progress comes in steps of about 2 percent per item, so a burst of progress produces a row of notifyDataSetChanged calls that all draw the same final state. scheduleRefresh sends the redraw only when refreshHandler has no pending MSG_REFRESH. The single pending redraw runs after all the changes made before it, so the screen misses nothing. The previous intent, that the redraw runs after the current message has been handled, still holds because it is still a posted message.

The fragment calls setRetainInstance(true) in its constructor. Its view can therefore be destroyed while the instance and its handler stay registered with the manager. In that state the existing code still calls populateList on a cancel and smoothScrollToPosition on an item start, against views that are no longer on screen. I add a viewCreated flag. It is set in onCreateView before the first populateList and cleared in onDestroyView, which also removes any pending redraw. While it is false, item messages still update the queue, so the data stays correct. The rebind, the scroll, the cancel-button change and notifyDataSetChanged are skipped. onCreateView rebinds anyway when the view comes back, so nothing is lost.

The tab switch in case 1 is left exactly as it is. It reads MainActivity.currentTab and calls activity.selectVideoTab under the same condition as before. Deciding whether that should depend on the view is a separate question from keeping the list in sync.

populateList also needs to clear its state in the empty branch. Today it leaves the previous adapter in the field. refreshHandler keeps notifying an adapter over a list that is no longer shown, and the invisible ListView still holds it. Now the empty branch sets adapter to null and detaches it from the list view. That makes the refreshHandler comment accurate in its new wording: the adapter is null whenever no queue is shown, not only before the first one.

The magic numbers 1, 3, 11, 12 and 13 and the statuses 0, 1 and 2 become named constants. The values stay the same, because DownloadManager still sends these codes and the adapter presumably draws these statuses. Only the reading changes. The comment in the cancel dialog that says "message 3" is updated to the constant's name, and the header comment is rewritten to describe the rebinding, the hidden cancel button after a finished batch and the viewless case.

Edge cases. A negative arg1 is rejected by the index check. A null queue returns false before any get. If the manager swaps to a new list while the view is gone, applyToItem does not rebind. The index check then runs against the new queue, and updates land in the list onCreateView will bind later. populateList still calls DownloadManager.setHandler(handler) whenever it rebinds, so this fragment stays the receiver. MainActivity creates the fragment with the no-argument constructor and its test checks the fragment type in the content frame. Neither sees any change.

The scroll behaviour shifts slightly on purpose. smoothScrollToPosition now runs only when the started item exists in the bound list. Scrolling to an index the adapter does not have is pointless.

A test should pin down three things. First, replacing DownloadManager.queue with a shorter non-empty list and sending message 12 with an index past its end leaves the fragment alive, with the adapter wrapping the new list. Second, message 11 after a swap changes the status on the new list's item. Third, after message 1 the cancel button is invisible while the list layout stays visible. A fourth case worth covering is several progress messages in a row leaving at most one pending refresh message.

@@ -2,8 +2,12 @@
  * Shows the live download queue and lets the user cancel it. populateList registers this
  * fragment's handler with DownloadManager and binds an adapter directly to DownloadManager.queue.
  * The manager's messages then update each DownloadItem's status, size and progress, and a second
- * handler asks the adapter to redraw. A finished batch switches tabs. A cancel rebuilds the list,
- * and so does onResume, because the manager swaps in a new queue list after each batch.
+ * handler asks the adapter to redraw, with at most one redraw waiting at a time. A finished batch
+ * hides the cancel button and switches tabs. A cancel rebuilds the list, and so does onResume,
+ * because the manager swaps in a new queue list after each batch; an item message that arrives
+ * for a new queue rebinds the list as well, and an index outside the current queue is dropped.
+ * Messages that come while the retained fragment has no view update the queue but leave the
+ * views alone.
  */
 package com.selredex.vff.ui;
 
@@ -39,17 +43,50 @@
     Button cancelButton;
     DownloadListAdapter adapter;
 
+    // Message codes DownloadManager sends to handler.
+    private static final int MSG_ALL_FINISHED = 1;
+    private static final int MSG_CANCELLED = 3;
+    private static final int MSG_ITEM_STARTED = 11;
+    private static final int MSG_ITEM_PROGRESS = 12;
+    private static final int MSG_ITEM_FINISHED = 13;
+
+    // Item states the handler writes into the queue for the adapter to draw.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    // The only message refreshHandler is sent.
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * The queue list the current adapter wraps, or null when none is bound. Compared by identity
+     * with DownloadManager.queue to notice that the manager has swapped in another list.
+     */
+    Object boundQueue;
+
+    /**
+     * True between onCreateView and onDestroyView. The fragment is retained, so messages can
+     * arrive while it has no view; they still update the queue but leave the views alone.
+     */
+    boolean viewCreated;
+
     /**
      * Created with the fragment on the UI thread, so messages the manager sends from the
      * background thread are handled there. arg1 is the item's index in the queue, and arg2 the
-     * length or the percent.
+     * length or the percent. Item messages first follow the manager to its current queue, and an
+     * index outside that queue is dropped instead of being applied to the wrong list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 // All downloads finished
-                case 1:
+                case MSG_ALL_FINISHED:
+                    // Nothing is left to cancel, so the button goes away. The finished items stay
+                    // listed until an item message or onResume binds the manager's next queue.
+                    if (viewCreated)
+                        cancelButton.setVisibility(View.INVISIBLE);
+                    scheduleRefresh();
                     // Switches tabs only when currentTab is 1 or 2, so other tabs are left as they
                     // are.
                     if (MainActivity.currentTab == 2 || MainActivity.currentTab == 1) {
@@ -58,44 +95,37 @@
                     break;
 
                 // Downloads cancelled
-                case 3:
-                    populateList();
+                case MSG_CANCELLED:
+                    // Without a view there is nothing to rebuild; onCreateView binds the queue
+                    // again when the view comes back.
+                    if (viewCreated)
+                        populateList();
                     break;
 
                 // Item download started
-                case 11:
-                    // Reset item status and store its size
-                    if (DownloadManager.queue != null && DownloadManager.queue.size() > 0) {
-                        // The non-empty check covers messages arriving after the manager has
-                        // replaced the queue with an empty list; status 0 marks the item as
-                        // started.
-                        DownloadManager.queue.get(message.arg1).setStatus(0);
+                case MSG_ITEM_STARTED:
+                    // Marks the item as started and stores its size.
+                    if (applyToItem(message.arg1, STATUS_STARTED)) {
                         DownloadManager.queue.get(message.arg1).setSize(message.arg2);
+                        // Keeps the item that is starting in view.
+                        if (viewCreated)
+                            listView.smoothScrollToPosition(message.arg1);
                     }
-                    // The redraw goes through refreshHandler, so it runs after this message has
-                    // been handled.
-                    refreshHandler.sendEmptyMessage(0);
-                    // Keeps the item that is starting in view.
-                    listView.smoothScrollToPosition(message.arg1);
+                    scheduleRefresh();
                     break;
 
                 // Item download progress
-                case 12:
-                    if (DownloadManager.queue != null && DownloadManager.queue.size() > 0) {
-                        // Status 1 means in progress; arg2 is a percent that
-                        // DownloadTask.onProgress sends in steps of about 2.
-                        DownloadManager.queue.get(message.arg1).setStatus(1);
+                case MSG_ITEM_PROGRESS:
+                    // arg2 is a percent that DownloadTask.onProgress sends in steps of about 2.
+                    if (applyToItem(message.arg1, STATUS_IN_PROGRESS))
                         DownloadManager.queue.get(message.arg1).setProgress(message.arg2);
-                    }
-                    refreshHandler.sendEmptyMessage(0);
+                    scheduleRefresh();
                     break;
 
                 // Item download finished
-                case 13:
-                    // Mark item as completed
-                    if (DownloadManager.queue != null && DownloadManager.queue.size() > 0)
-                        DownloadManager.queue.get(message.arg1).setStatus(2);
-                    refreshHandler.sendEmptyMessage(0);
+                case MSG_ITEM_FINISHED:
+                    applyToItem(message.arg1, STATUS_COMPLETED);
+                    scheduleRefresh();
                     break;
 
                 default:
@@ -105,15 +135,40 @@
     };
 
     /**
-     * The adapter is null when no queue has been shown yet, and the redraw is skipped then.
+     * The adapter is null when no queue is shown, and the redraw is skipped then, as it is while
+     * the fragment has no view.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (adapter != null)
+            if (adapter != null && viewCreated)
                 adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Asks refreshHandler for a redraw unless one is already waiting. Progress comes in steps of
+     * about 2 percent for each item, and one pending redraw shows every change made before it
+     * runs, so further requests would only draw the same state again.
+     */
+    void scheduleRefresh() {
+        if (!refreshHandler.hasMessages(MSG_REFRESH))
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Sets the status of the queue item at index and returns true, or returns false and changes
+     * nothing when the index lies outside the current queue. While the view exists, a queue that
+     * is not the one the adapter wraps is bound first, so the change lands in the list on screen.
+     */
+    boolean applyToItem(int index, int status) {
+        if (viewCreated && DownloadManager.queue != boundQueue)
+            populateList();
+        if (DownloadManager.queue == null || index < 0 || index >= DownloadManager.queue.size())
+            return false;
+        DownloadManager.queue.get(index).setStatus(status);
+        return true;
+    }
 
     public DownloadFragment() {
         super();
@@ -136,6 +191,8 @@
 
         activity = (MainActivity) getActivity();
 
+        viewCreated = true;
+
         populateList();
 
         return v;
@@ -144,16 +201,20 @@
     /**
      * getInstance makes sure the static queue exists before it is read, and setHandler makes this
      * fragment the only receiver of manager messages. An empty or missing queue shows the
-     * placeholder image. Otherwise a new adapter wraps the same list object, so status changes
-     * made by the handler show up on the next redraw.
+     * placeholder image and drops the adapter. Otherwise a new adapter wraps the same list object,
+     * so status changes made by the handler show up on the next redraw. The list shown is
+     * remembered, so the handler can tell when the manager has swapped in another one.
      */
     public void populateList() {
         DownloadManager.getInstance(activity);
         DownloadManager.setHandler(handler);
+        boundQueue = DownloadManager.queue;
         if (DownloadManager.queue == null || DownloadManager.queue.size() == 0) {
             noImageView.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
         } else {
             noImageView.setVisibility(View.INVISIBLE);
             listLayout.setVisibility(View.VISIBLE);
@@ -170,8 +231,9 @@
                     builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancels only after the user confirms; the manager then sends message
-                            // 3, which calls populateList and shows the now empty queue.
+                            // Cancels only after the user confirms; the manager then sends
+                            // MSG_CANCELLED, which calls populateList and shows the now empty
+                            // queue.
                             DownloadManager.cancelDownloads();
                         }
                     });
@@ -232,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance keeps receiving messages; they no longer touch the old views,
+        // and a redraw still waiting for them is dropped.
+        viewCreated = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
 
     }
 
